When a virtual app is installed for several users, every clone carries the same display name, so the location screen always lands on the first user's copy of the app. The activity may already know which package and user it is about: it may have been opened for them, or kept them from an earlier load. Even so, the loader ignores that and rebinds the screen to user 0's entry, then overwrites the stored user. The screen should open on the exact clone it was meant for. If that package and user pair is not installed, it should fall back to the current name-based choice.

Today the loader walks every launchable installed app and builds one LocationAppItem per installed user. It stops at the first item whose name equals activity.appName. On that item it sets currentItem, posts SwitchLocationRefreshTask, and writes info.packageName and the loop's userId back onto the activity. The name is a per-app label, so items built for the same InstalledAppInfo but different users compare equal. The inner loop therefore always stops on the first user in getInstalledUsers(), and the user the activity cares about is never reached.

The activity already has two fields that pin a clone: packageName and userId. The loader assigns both on a match. They are probably also set before it runs, either from the launching intent or from a previous load. So the fix is to treat a non-empty activity.packageName as the target and match on the package and user pair. The name stays the test when no package is known. An empty string counts as "no package", so a field that defaults to "" does not switch the mode. The target user is read only when a package is present. That keeps the old path free of any new read of activity.userId.

One obvious alternative is to keep the early return on the name and then compare userId inside the matched block. That fails because by then the loop has already returned on the wrong user. Another is to drop the name test entirely. That would leave the screen with no selection whenever packageName is unset. I pick the more robust route. In package mode the loop keeps scanning for the exact pair. On the way it records the first name match, along with its package, its user, and how many items had been collected up to and including it. If the pair never turns up, for example because the clone was removed, the loader applies the name match after the loop. It then returns a copy of the first nameMatchCount items. The caller gets the same list shape the old early return produced, while the full scan happens only when the pair is not found.

The three writes to the activity and the posted refresh now run from two sites, so they move into one private static helper, select. It keeps the original order: currentItem first, then the posted refresh, then packageName and userId. It keeps the comment explaining that the refresh reads only currentItem. Matching uses info.packageName and the loop's userId, the same values the old code stored, rather than fields on the item. The header comment and the worked example inside the loop both describe name-only matching, so both need rewording.

Take app A with users 0 and 1, then app B with user 0. Let appName be A's name, activity.packageName be A's package and activity.userId be 1. The present lines return [A/0], set currentItem to A/0 and overwrite activity.userId with 0. The new lines return [A/0, A/1], set currentItem to A/1 and leave userId at 1. Now the same activity has userId 2, which is not installed. The new lines scan A/0, A/1 and B/0, find no pair, fall back to the name match and return [A/0] with currentItem A/0 and userId 0. That is exactly today's result. With packageName null or empty, the old branch runs unchanged.

Edge cases remain. With no pair and no name match, the full list is returned and currentItem is left alone, as before. The nameMatch == null guard means only the first name hit is kept. item.name must still be non-null, because both branches dereference it. The hard-coded package skip is untouched, so a target in that package also falls through to the name rule.

A test should pin down several cases. A multi-user app must select the requested user. A missing user must fall back to the first name match with the truncated list. A null or empty packageName must behave exactly as before. Finally, after an exact match, activity.packageName and activity.userId must equal the requested pair.

@@ -1,8 +1,10 @@
 /*
  * Walks the installed apps like the settings loader, building one LocationAppItem per user of each
- * launchable app from stored mode, location and locationPrefs strings. When an item's name equals
- * the activity's appName, it records that item, its package and user on the activity, posts
- * SwitchLocationRefreshTask to the UI thread and returns at once.
+ * launchable app from stored mode, location and locationPrefs strings. When the activity already
+ * holds a non-empty packageName, the item for that package and the activity's userId is chosen;
+ * otherwise, or when that pair is not installed, the first item whose name equals appName is
+ * chosen. The chosen item, its package and user are recorded on the activity and
+ * SwitchLocationRefreshTask is posted to the UI thread.
  */
 package app.api;
 
@@ -30,6 +32,16 @@
         SwitchLocationActivity activity = this.activity;
         List<InstalledAppInfo> apps = VirtualAppManager.get().getInstalledApps();
         List items = new ArrayList<>();
+        // A package already on the activity pins one clone; appName alone cannot tell users apart.
+        String wantedPackage = activity.packageName;
+        if (wantedPackage != null && wantedPackage.isEmpty()) {
+            wantedPackage = null;
+        }
+        int wantedUser = wantedPackage != null ? activity.userId : -1;
+        LocationAppItem nameMatch = null;
+        String nameMatchPackage = null;
+        int nameMatchUser = -1;
+        int nameMatchCount = 0;
         for (InstalledAppInfo info : apps) {
             // One hard-coded package is skipped even when launchable.
             if (VirtualAppManager.get().isLaunchable(info.packageName) && !"com.alibaba.android.rimet".equals(info.packageName)) {
@@ -40,16 +52,25 @@
                     item.address = (String) activity.locationPrefs.get(item.userId + item.packageName + "-address", "");
                     item.distance = (String) activity.locationPrefs.get(item.userId + item.packageName + "-distance", "");
                     item.building = (String) activity.locationPrefs.get(item.userId + item.packageName + "-building", "");
-                    // Example: app A with users 0 and 1 then app B with user 0, where B matches,
-                    // returns A/0, A/1, B/0 and reads no later apps. With no match the full list
-                    // comes back and currentItem is left as it was; item.name must be non-null.
-                    if (item.name.equals(activity.appName)) {
-                        activity.currentItem = item;
-                        // The refresh reads only currentItem, which is already set here, so it
-                        // does not depend on the package and user assigned next.
-                        activity.runOnUiThread(new SwitchLocationRefreshTask(activity));
-                        activity.packageName = info.packageName;
-                        activity.userId = userId;
+                    if (wantedPackage != null) {
+                        // Example: app A with users 0 and 1, wanted A/1, returns A/0, A/1 and
+                        // selects A/1. The first name match is kept in case the pair is missing.
+                        if (wantedPackage.equals(info.packageName) && userId == wantedUser) {
+                            select(activity, item, info.packageName, userId);
+                            items.add(item);
+                            return items;
+                        }
+                        if (nameMatch == null && item.name.equals(activity.appName)) {
+                            nameMatch = item;
+                            nameMatchPackage = info.packageName;
+                            nameMatchUser = userId;
+                            nameMatchCount = items.size() + 1;
+                        }
+                    } else if (item.name.equals(activity.appName)) {
+                        // Example: app A with users 0 and 1 then app B with user 0, where B matches,
+                        // returns A/0, A/1, B/0 and reads no later apps. With no match the full list
+                        // comes back and currentItem is left as it was; item.name must be non-null.
+                        select(activity, item, info.packageName, userId);
                         items.add(item);
                         return items;
                     }
@@ -57,6 +78,24 @@
                 }
             }
         }
+        if (nameMatch != null) {
+            // The wanted pair is not installed: fall back to the first name match and return the
+            // same items the name-only scan would have returned.
+            select(activity, nameMatch, nameMatchPackage, nameMatchUser);
+            return new ArrayList<>(items.subList(0, nameMatchCount));
+        }
         return items;
     }
+
+    /**
+     * Records the chosen item, its package and user on the activity and refreshes the screen.
+     */
+    private static void select(SwitchLocationActivity activity, LocationAppItem item, String packageName, int userId) {
+        activity.currentItem = item;
+        // The refresh reads only currentItem, which is already set here, so it
+        // does not depend on the package and user assigned next.
+        activity.runOnUiThread(new SwitchLocationRefreshTask(activity));
+        activity.packageName = packageName;
+        activity.userId = userId;
+    }
 }
